When the orders list reports back an updated set of sent categories, the fragment saves it and updates the badge, but the screen itself is not brought in line. If the last row goes away, the list area goes blank and the "no data" label stays hidden until the fragment is resumed again. The empty state should show as soon as the list becomes empty.

getData loads the sent categories for com_id and makes the screen match them. It first detaches the old adapter and hides no_data. If rows exist, it attaches an ItemAddedAdapter. Otherwise it makes no_data visible. The adapter gets this fragment as its PassCategoryDataSent callback. When it passes a list back, passCategorySentInvoiceModel clears the stored data, inserts the new list for com_id, and sets the badge on tab 2 to the list size, or to an empty string when the list is empty. That is all it does. It does not touch no_data or category_data, so the fragment still shows the state it computed at the last load.

Take an example. The screen loads with one row, so getData leaves no_data GONE and attaches the adapter. The user removes that row, and the adapter passes back an empty list. Today the table is cleared and the badge becomes "", but no_data stays GONE and category_data still holds the one-element list. The user sees an empty area with no explanation. The label only appears after the next onResume runs getData. With the fix, the same empty list makes no_data VISIBLE at once, and category_data becomes the empty list. A second example: two rows, one removed, a one-element list passed back. Today the badge shows "1" and the label stays hidden, which is already right. With the fix the badge is the same, the label is still hidden, and category_data now holds the one remaining row.

I could call getData from the callback. That would rebuild the adapter while the adapter is still inside its own callback, and it would re-read rows that were just written. The adapter probably already updates its own rows, so the only thing out of step is the fragment's label and its copy of the list. I will add a small helper that sets no_data to VISIBLE exactly when a list is empty and to GONE otherwise. Both getData and passCategorySentInvoiceModel will use it, so the two paths cannot drift apart. In getData it replaces the explicit else branch and gives the same result. The earlier hide-first step and its comment stay true.

The callback also stores the passed list in category_data. The field then reflects what the adapter reports rather than the last database read. The badge logic, the clear-then-insert order and the com_id tagging stay exactly as they are. Nothing changes for callers. The constructor, newInstance and the ButterKnife-bound fields keep their names, so the generated view binding and the restaurant screen that creates the fragment are unaffected.

A test should cover three cases. First, open the fragment with rows, invoke passCategorySentInvoiceModel with an empty list, and assert no_data is VISIBLE and the badge text is empty. Second, invoke it with a non-empty list and assert the label stays GONE. Third, check that a fresh load with no stored rows still shows the label as before.

@@ -111,9 +111,16 @@
             // fragment.
             adapter = new ItemAddedAdapter(category_data, getActivity(), "orders", passCategoryDataSent, 1.0);
             recycler_view.setAdapter(adapter);
-        } else {
-            no_data.setVisibility(View.VISIBLE);
         }
+        updateNoDataLabel(category_data);
+    }
+
+    /**
+     * Shows the no-data label exactly when the given list is empty, so the label always matches
+     * the rows the list currently holds.
+     */
+    private void updateNoDataLabel(ArrayList<CategorySentInvoiceModel> data) {
+        no_data.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,6 +136,10 @@
         } else {
             bottom_navigation.setNotification("", 2);
         }
+        // Keep the fragment's copy and the label in step with the list the adapter now reports, so
+        // removing the last row shows the no-data label instead of a blank screen.
+        category_data = invoicecategorydata;
+        updateNoDataLabel(invoicecategorydata);
     }
 
     @Override
